In the flow operation popup, 签收 (sign) and 撤回 (undo) fire their request the moment the cell is tapped. Every other operation opens a separate screen where the user can still back out. A stray tap in the grid therefore signs or withdraws a record at once, and there is no way to cancel it.

Both actions should ask for a short confirmation first. Nothing should be sent if the user cancels. After the user confirms, the existing double-submit protection should keep working as it does today.

When a cell in the bottom grid is tapped, onItemClick dismisses the popup and switches on the Catalog id. Most ids go through forwardActivity to FlowDepartActivity, FlowOperateActivity or FlowCooperateActivity, and those screens are the user's chance to review and back out. Sign (id 2) and undo (id 9) are the exceptions. For these two, the case checks isClickSure, sets it to true, and calls doSignOperate or doUndoOperates, which go straight to mSignPresenter.doSign or mUndoPresenter.doUndo.

Take type 0 with isSignOperate true. Tapping 签收 calls doSign with the id as a string, the workflowDefKey and the taskId, with no prompt. With type 1 and isUndoOperate true, tapping 撤回 calls doUndo. When that succeeds, showUndoSuccess posts UndoEvent and finishes the screen, so the user is taken out of the record before they can react. The cells sit in a four-column grid next to operations that merely open screens, so a mistaken tap is easy.

I want to add a confirmation step to these two cases only. The tap should open a small dialog with a message and 取消 / 确定 buttons. The request should only run on 确定. Under the new code the same type 0 sign tap shows "确定签收该流程吗？". Cancelling or touching outside sends nothing and leaves isClickSure false. Confirming calls doSignOperate exactly as before. Undo works the same way, with "确定撤回该流程吗？".

The dialog type needs some care. The class already holds a SweetAlertDialog mSweetDialog field, but this class never assigns it. showToastShort and showToastLong dismiss it whenever it exists. It is probably owned by subclasses for their own prompts. If I reused it, my confirmation would fight with theirs, and any toast would silently close it. The other dialog route in this class is DialogUtils.createListNoTitleDialog, which builds a list dialog and does not fit a yes/no question. The activity is built on appcompat, since it uses the v7 Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog is already available. It gives a plain confirm dialog that matches the theme. I only need that import plus android.content.DialogInterface for the button listener.

I will write one private helper that takes the message and a Runnable for the confirmed action. Cases 2 and 9 then each pass their own message and a Runnable that calls doSignOperate or doUndoOperates. This keeps the two paths symmetric and keeps the dialog setup in one place. Anonymous Runnable and listener classes match the existing style of this class, such as the OnClickListener in showBubblePopup and the ListCallback in reoportCompactRecord.

The most delicate part is the isClickSure guard. Today it is set on the tap and cleared only in showSignFail and showOperateFail. After a successful sign it stays set, so further sign or undo taps are ignored. I keep that outcome but move the moment it is set. The case still returns early if isClickSure is already true, so no dialog appears while a request is pending or after a successful sign. Inside the positive button I check the flag again, then set it, then run the action. Setting it only on confirm means a cancelled dialog leaves the guard clear, so the user can open the popup and try again. The second check covers a rapid double press on 确定 before the dialog closes.

I will keep the dialog in a field so that a second dialog is not stacked on top of one already showing. The helper returns early in that case. Keeping it in a field also lets onPause close it, the same way onPause already closes bottomPopup. Without that, a dialog could survive into a stopped activity and risk a leaked window when the activity is later destroyed. Closing it on pause counts as a cancel, which is harmless because isClickSure stays false and nothing was sent.

The early returns in doSignOperate and doUndoOperates when id is 0 or a key is null stay untouched. As before, such a confirm sets the guard without sending anything. That matches today's behaviour exactly, and I will not change it as part of this feature. showSignFail and showOperateFail still reset the guard, so after a failure the user can confirm again. showSignSuccess still reloads through initData and posts SignInEvent. showUndoSuccess still posts UndoEvent and finishes.

Some comments would become false and need rewording. The class header says picking an operation calls the sign or undo presenter directly. The isClickSure comment says the flag is set on the tap. The onItemClick comment says sign and undo call the presenters directly under the guard. Each should now say that a confirmation comes first and that the guard is set on confirmation. The comment on showOperateFail about retrying undo from the popup stays accurate.

Subclasses that override onItemClick and call super, as BiddingDetailActivity does, still reach the same cases. For ids 2 and 9 they now get the dialog instead of the immediate request. The visible effect is only the prompt, which is what this change is for. No intent extras, event types, Catalog ids or presenter calls change, so the flow screens and other listeners see the same traffic as before.

Tests should pin down several things. Tapping sign or undo shows the dialog and does not call the presenter. Cancelling leaves isClickSure false and makes no presenter call. Confirming calls doSign or doUndo exactly once, with the same arguments as today. After showSignSuccess, tapping sign shows no dialog. After showSignFail or showOperateFail, the dialog can be shown and confirmed again. Pausing the activity while the dialog is open closes it without sending anything.

@@ -3,14 +3,16 @@
  * from the intent, sets up a toolbar with a flow menu, and loads the record through the subclass's
  * initData. It also loads the attachment count through a presenter. Subclasses set the is*Operate
  * permission flags. The floating button turns those flags into a bottom popup grid of operations.
- * Picking one either calls the sign or undo presenter directly, or launches another screen that
+ * Picking one either calls the sign or undo presenter after a confirmation dialog, or launches another screen that
  * receives the same id, key, task ids and type. Those screens report back through EventBus events,
  * which close or reload this screen; registration happens in onCreate and is undone in onDestroy.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -143,11 +145,18 @@
 
     int clickIndex = 0;//记录点击操作
     /**
-     * Guards sign and undo against a second request. It is set on the tap and cleared only by
-     * showSignFail and showOperateFail. After a successful sign it stays set, so sign and undo are
-     * ignored for the rest of this screen's life.
+     * Guards sign and undo against a second request. It is set when the user confirms the dialog
+     * and cleared only by showSignFail and showOperateFail; cancelling the dialog leaves it clear.
+     * After a successful sign it stays set, so sign and undo are ignored for the rest of this
+     * screen's life.
      */
     boolean isClickSure = false;//防止双击操作
+
+    /**
+     * Confirmation shown before sign and undo. Kept so a second one is not stacked on top and so
+     * onPause can close it.
+     */
+    AlertDialog mConfirmDialog;
 
     /**
      * Called only from the reload button on the error view shown by bindUnexpectedView.
@@ -669,6 +678,29 @@
         mUndoPresenter.doUndo(id + "", workflowDefKey);
     }
 
+    /**
+     * 签收/撤回前的二次确认
+     * Runs onConfirm only when the user taps 确定; cancelling or touching outside sends nothing.
+     * isClickSure is set right before onConfirm runs, so a double press on 确定 sends one request.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isClickSure) return;
+                        isClickSure = true;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     protected void showToastShort(String msg) {
         // Both toast helpers first close the sweet dialog when one exists, so a message is not
         // hidden behind it.
@@ -774,8 +806,8 @@
     @Override
     public void onItemClick(int operateType) {
         // Closes the popup first. operateType is a Catalog id from getOperateCatalog. Most codes
-        // open another screen and pass the code as the click index. Sign (2) and undo (9) call
-        // presenters directly, under the isClickSure guard.
+        // open another screen and pass the code as the click index. Sign (2) and undo (9) ask for
+        // confirmation first and then call presenters, under the isClickSure guard.
         bottomPopup.dismiss();
         switch (operateType) {
             //上报
@@ -801,8 +833,12 @@
             //签收
             case 2:
                 if (isClickSure) return;
-                isClickSure = true;
-                doSignOperate();
+                showConfirmDialog("确定签收该流程吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doSignOperate();
+                    }
+                });
                 break;
             //发送
             case 3:
@@ -853,8 +889,12 @@
             //撤回
             case 9:
                 if (isClickSure) return;
-                isClickSure = true;
-                doUndoOperates();
+                showConfirmDialog("确定撤回该流程吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doUndoOperates();
+                    }
+                });
                 break;
             //反馈意见
             case 10:
@@ -870,10 +910,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An open popup is closed when the activity pauses, so it is not still showing when the
-        // user returns.
+        // An open popup or confirmation is closed when the activity pauses, so it is not still
+        // showing when the user returns. Closing the confirmation sends nothing.
         if (bottomPopup != null && bottomPopup.isShowing()) {
             bottomPopup.dismiss();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
